A key record holds only its algorithm, process type, encryption algorithm, IV and key data. Any other header field that comes with a key, such as a comment, has no place in it and is lost once the record is built. Let a record carry such additional header fields, in their given order, and let callers read them all or look one up by name regardless of case. They must survive decryption and encryption. The process type and encryption info fields already have their own place, so refuse them as additional ones. Existing ways of creating records must keep working.

The record is the middle step between the text of a key file and the code that reads the key data. Its constructor takes exactly five values: the key algorithm, the process type, the encryption algorithm, the IV and the key pair data. The process type and the encryption details are what the Proc-Type and DEK-Info header fields of such a file express. Anything else written in the header block has nowhere to go, so whoever builds a record has to drop it.

The loss also cannot be worked around neatly from outside. Both decrypt and encrypt build a fresh Record from the same five values, and callers replace their record with the one that decrypt returns. A caller who keeps extra fields in a separate map would have to pair that map with each new record by hand. The fields belong to the record, so the record should hold them.

I consider a single comment property first, since a comment is the likeliest extra field. That would fix one name in the class and leave every other field as lost as before. A map from field name to value costs about the same and makes no assumption about which fields appear. The process type, encryption algorithm and IV stay as typed properties, because the cipher work depends on the last two and the map is only for fields that have no property of their own.

Order matters if the fields are ever to be written out again, so the copy goes into a LinkedHashMap. A TreeMap with a case-insensitive comparator would give me the lookup for free, but it would sort the names and silently merge two that differ only in case. I prefer to keep what was given and do the case-insensitive comparison in getHeader with a plain loop. Header blocks are probably a handful of lines, so a linear search is fine.

Existing callers construct records with five arguments, and that has to keep compiling and meaning the same thing. I keep that constructor and have it pass an empty map to a new six-argument one, which takes over the argument checks at the start of the present constructor in the same order. The new argument goes last and is examined only when the fields are assigned, so the other arguments are judged before it. A record built the old way simply reports no additional fields.

The byte arrays are cloned on the way in, and the map deserves the same care. The constructor copies it, so a parser that reuses or clears its own map afterwards cannot alter a finished record. For reading I wrap the copy with Collections.unmodifiableMap once and return that from getHeaders. Strings are immutable, so a read-only view over a private copy is enough and no copying is needed on each call.

The subtle case is a caller who passes the whole header block, including Proc-Type and DEK-Info. Then there would be two sources for the same facts. Worse, decrypt returns a record whose encryption algorithm is NO_ENCRYPTION, while the carried map would still contain a DEK-Info entry naming a cipher. I would rather refuse these two names, in any case, than filter them out silently, because silence would hide a mistake in the calling code. An IllegalArgumentException that names the field says what is wrong.

Take a record with algorithm RSA, process type 4,ENCRYPTED, cipher AES-128-CBC and a Comment field with the value build key. Today the constructor has no parameter for the comment, and the record returned by decrypt is made of the algorithm, the process type, NO_ENCRYPTION, the IV and the decrypted bytes. With the map passed as the sixth argument, getHeader("comment") gives build key, and it gives the same on the decrypted record, because decrypt hands the fields on.

As a second input, take a map whose only entry is dek-info with the value AES-128-CBC. There is no way to pass it at present. With the new constructor the name matches DEK-Info without regard to case, and construction fails with the message "dek-info is not an additional header field". A map holding both Comment and comment is accepted, keeps both entries in getHeaders, and getHeader returns the value of whichever came first. Rejecting that would make an odd but harmless key file unreadable.

A field that is absent gives null from getHeader, which the method comment states. Values may be empty but not null, so null always means absent. Names must be non-empty, both in the map and in a lookup, and I use the same Preconditions2 calls that already guard the constructor. I do not inspect values for line breaks or length: the record stores fields and does not write them, so that concern belongs to whatever code turns a record back into text.

Inside decrypt and encrypt the only difference is the extra argument. The fields have passed the checks once already, so building the result cannot fail on them and no new FormatException can arise from this. The cipher calls, the IV and the process type handed to the result stay as they are. The parsing code still has to collect the extra fields and use the longer constructor before a file's comment reaches a record; until then records from that path have an empty map, which matches what they offer today.

Tests should pin down that a record from the five-argument constructor has an empty getHeaders, that order is kept, that changing the source map later has no effect, and that the returned map rejects modification. Lookup needs one differently cased hit and one miss. Both reserved names should be refused in more than one casing. Most important is a round trip: encrypt a record with additional fields, decrypt the result, and check after each step that the fields are equal to those first given.

@@ -4,6 +4,10 @@
 import com.elrorio.inet.ssh.util.keyreader.FormatException;
 import com.elrorio.inet.ssh.util.keyreader.IKeyFactory;
 import com.elrorio.Preconditions2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Record {
     public static final String NO_ENCRYPTION;
@@ -12,6 +16,11 @@
     private final String encryptionAlgorithm;
     private final byte[] iv;
     private final byte[] keyPairData;
+    private final Map<String, String> headers;
+
+    // header fields that have their own properties and so are never additional ones
+    private static final String PROC_TYPE_HEADER = "Proc-Type";
+    private static final String DEK_INFO_HEADER = "DEK-Info";
     private static final String[] strings;
 
     // shared state; a nonzero value switches these classes to alternate code paths
@@ -56,6 +65,16 @@
     }
     
     public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData) {
+        this(algorithm, procType, encryptionAlgorithm, iv, keyPairData, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * Creates a record that also carries additional header fields, by name and in the iteration order of the map.
+     * The process type and encryption info fields are not additional ones and are rejected with an
+     * IllegalArgumentException.
+     */
+    public Record(String algorithm, String procType, String encryptionAlgorithm, byte[] iv, byte[] keyPairData,
+            Map<String, String> headers) {
         Preconditions2.requireNonEmpty(algorithm);
         Preconditions2.checkNotNull(procType);
         Preconditions2.requireNonEmpty(encryptionAlgorithm);
@@ -67,6 +86,7 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
         this.iv = (byte[]) iv.clone();
         this.keyPairData = (byte[]) keyPairData.clone();
+        this.headers = copyHeaders(headers);
     }
     
     public String getAlgorithm() {
@@ -97,6 +117,43 @@
         return (byte[]) (byte[]) keyPairData.clone();
     }
     
+    /**
+     * Returns the additional header fields in the order they were given. The map cannot be modified.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
+    }
+    
+    /**
+     * Returns the value of the additional header field with the given name, or null if there is none.
+     * Case is ignored; if several names differ only in case, the first one is used.
+     */
+    public String getHeader(String name) {
+        Preconditions2.requireNonEmpty(name);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+    
+    // Checks the additional header fields and returns a read-only copy in the same order.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Preconditions2.checkNotNull(headers);
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            Preconditions2.requireNonEmpty(name);
+            Preconditions2.checkNotNull(header.getValue());
+            if (PROC_TYPE_HEADER.equalsIgnoreCase(name) || DEK_INFO_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " is not an additional header field");
+            }
+            copy.put(name, header.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+    
     public Record decrypt(CipherFactory cipherFactory, IKeyFactory keyFactory) throws FormatException {
         if (flag == 0) {
             Preconditions2.checkNotNull(cipherFactory);
@@ -107,7 +164,7 @@
         }
         try {
             byte[] decryptedKeyPairData = cipherFactory.createDecipher(encryptionAlgorithm, keyFactory).doFinal(keyPairData);
-            return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedKeyPairData);
+            return new Record(algorithm, procType, NO_ENCRYPTION, iv, decryptedKeyPairData, headers);
         } catch(Exception e) {
             throw new FormatException(e.getMessage());
         }
@@ -120,7 +177,7 @@
 
         try {
             byte[] encryptedKeyPairData = cipherFactory.createEncipher(algorithm, keyFactory).doFinal(keyPairData);
-            return new Record(this.algorithm, procType, algorithm, iv, encryptedKeyPairData);
+            return new Record(this.algorithm, procType, algorithm, iv, encryptedKeyPairData, headers);
         } catch(Exception e) {
             throw new FormatException(e.getMessage());
         }
